The intermediate stops of a ferry leg are shown as plain rows, and a screen using the list has no way to learn that a rider tapped one, so it cannot open stop details or center a map on it. Let a screen optionally be told which stop was tapped. Screens that do not ask for this must keep the list exactly as it is now.

Today the adapter takes an activity, a list of stops and a color string, and that is its whole contract. On bind it writes the stop name into tvFerryTitle and colors the line, and nothing in that method attaches any touch handling to the row. A screen that wants to react to a tap on a stop would have to work around the adapter with an item touch listener on the list and map coordinates back to a position itself, although the adapter already holds the Stop at the moment it fills the row.

I want the adapter to report the Stop itself, not a position. The legs code builds this adapter with a list called stopsWithoutStartEnd, so an index into it is probably not an index into the full leg, and a caller handed a bare number could easily be off by one. Passing the Stop object removes that trap. The callback is a small nested interface, OnStopClickListener, with a single method, and it comes in through a four-argument constructor. The existing three-argument constructor stays and delegates with a null listener, so the current call with the context, the stops and the route color compiles and behaves as before.

I considered a setter for the listener, but then rows already bound would need to be refreshed when it changes, and clearing it would need care: calling setOnClickListener on a View makes it clickable even when the argument is null. Fixing the listener at construction means every row of one adapter is treated the same way. For the same reason bind only touches the root view's click handling when a listener exists; otherwise rows would begin to swallow touches that currently pass through to whatever contains the list.

Recycling is the other thing to get right. A row view is reused for different stops, so the click handler is set on each bind and captures the Stop read in that same bind. Take two stops named North Pier and South Pier. Under the present lines, binding position 1 shows South Pier and a tap on it reaches no code here. Under the new lines with a listener given, the same bind shows South Pier and a tap calls onStopClick with that very Stop; if the view is later bound to position 0, the handler is replaced and a tap reports North Pier. With the three-argument constructor both rows show the same names and stay without a handler.

A test should pin down three things: that tapping a bound row delivers the same Stop instance whose name it shows, that rebinding a holder to another position changes what is delivered, and that a row from an adapter built without a listener has no click listener attached. The click is wired with an anonymous View.OnClickListener, which needs the View import and assumes nothing about the language level the build is set to.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,27 @@
      */
     private String color;
 
+    /**
+     * Told about taps on a stop row; null when the rows should not react to taps.
+     */
+    private OnStopClickListener stopClickListener;
+
     public FerryStepsFerryAdapter(Activity activity,  List<Stop> stopsList, String color) {
+        this(activity, stopsList, color, null);
+    }
+
+    public FerryStepsFerryAdapter(Activity activity, List<Stop> stopsList, String color, OnStopClickListener stopClickListener) {
         this.activity = activity;
         this.stopsList = stopsList;
         this.color = color;
+        this.stopClickListener = stopClickListener;
+    }
+
+    /**
+     * Receives the stop whose row was tapped.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(Stop stop);
     }
 
     @NonNull
@@ -69,7 +87,17 @@
 
         private void bind(int position) {
 
-            binding.tvFerryTitle.setText(stopsList.get(position).getStopName());
+            final Stop stop = stopsList.get(position);
+            binding.tvFerryTitle.setText(stop.getStopName());
+            // Setting a click listener makes the row clickable, so it is done only when wanted.
+            if (stopClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopClickListener.onStopClick(stop);
+                    }
+                });
+            }
             // The same color is applied to each row, so the line segments join into one colored
             // strip.
             binding.llLine.setBackgroundColor(RLUtils.getColor(color));
